XBRLIllegalStateException comes in two kinds, one with a plain message and one with an error code and replacement strings. Each kind builds its state its own way: partly from field defaults, partly in its own constructor. The rule for which text is returned is written as a double negative, and toString works the text out a second time when there is none. This makes a small class harder to follow and easy to break. Please simplify it so that state is set up in one place and the text rule reads plainly. Callers must notice nothing.

The class carries three pieces of state: code, message and repStrs. Today they get their values from two sources. The field initialisers give code the value USER_DEFINED and repStrs an empty array, and then each public constructor overrides whatever it cares about. To know what an instance looks like after construction, I have to read the fields and the constructor together, and do that twice, once for each kind.

The message constructor calls super(message), stores the same text in the message field, and says nothing about the other two fields. That the code is USER_DEFINED for such an instance follows only from the initialiser, which is why the field needs a comment to explain it. The code constructor does the reverse: it sets code and repStrs, and leaves message null by not mentioning it.

The empty array shows the cost. It is written once as the initialiser of repStrs and once more in the code constructor, where a null argument is replaced. For a coded exception the first array is always thrown away. The promise that repStrs is never null therefore rests on two separate lines, and a change to either one alone could break it.

I want one private constructor that takes the code, the replacement strings and the message, and sets all three fields. The message constructor then passes USER_DEFINED, null and its text, and the code constructor passes its code, its array and null. The difference between the two kinds becomes a difference in arguments, which can be read at the two calls.

The obvious alternative is to have one public constructor delegate to the other. That does not work well here. The message constructor could call the code constructor with USER_DEFINED, but the superclass would then not receive the text, and message would have to be assigned afterwards. A three-argument constructor serves both kinds without such a leftover, and keeping it private adds nothing to what callers can use.

I also consider dropping the message field and relying on the superclass text. The class comment says that setMessage overrides the generated text, and the superclass offers no way to replace its message after construction. So the field stays, and so does the double storage of a plain message. The explanation for that moves into the private constructor, where both assignments now sit together.

With every assignment in a constructor, code and repStrs can be final. That puts into the declaration what is already the intention: only the message may change later. It fixes the reference to the array and not its contents, and I keep the caller's array as it is today instead of copying it, because a copy would be a change in behaviour that this task does not call for.

For the code constructor, the superclass call changes from an implicit super() to super(message) with a null message. For IllegalStateException both leave the detail message null and the cause open to initCause, so nothing differs. The additional constructor call should not show in stack traces either, since Throwable leaves out the frames of the exception's own constructors.

The second awkward spot is getMessage. It asks whether the code is not USER_DEFINED and the message is null, formats in that case, and puts the stored text in an else branch. I turn that round: if there is a stored message, or the code is USER_DEFINED, return the field; otherwise format. That is the exact negation of the present condition, so all four combinations land where they do now. It also matches the order in which the class comment already tells the rule.

Take new XBRLIllegalStateException(4161, null), which is how item code in this program raises it. At present code starts as USER_DEFINED and becomes 4161, repStrs starts as one empty array and becomes another, and message stays null. getMessage then calls createMessage(4161, an empty array). Under the new lines the private constructor receives 4161, null and null, sets the fields once, and getMessage makes the same call with equal arguments.

Take a plain message such as "bad state". At present the superclass and the message field both hold that text, code is USER_DEFINED by default, and getMessage returns "bad state" through the else branch. Under the new lines the same three values arrive through the private constructor and the first branch returns "bad state". If the text is null, or a caller passes USER_DEFINED with replacement strings, getMessage returns null both before and after.

toString has a related oddity. It asks getMessage for the text and, when that is null, falls back to super.toString(), which asks getMessage again only to conclude that there is no text and give the class name. For a coded exception without a stored message, that means calling createMessage twice. Taking getClass().getName() directly gives the same string and leaves one pass through the text rule. The class comment speaks of the superclass form, so its wording changes to the class name.

Callers should see none of this. Both public signatures stay, calls with a code and null or an argument array still compile, and places that test with instanceof see the same type. The field names and types stay too, so the serialised data should keep its shape. One thing still has to be checked: the class should declare a fixed serialVersionUID, because adding final to non-static fields changes the computed default.

A test should pin down the combinations and not the structure. A plain message comes back from both getMessage and toString. A null plain message gives null from getMessage and the class name from toString. A coded exception gives the same text for a null array as for an empty one. A coded exception that has gone through setMessage returns the text it was given. It is also worth asserting that getCode returns USER_DEFINED for the message constructor, since that value now comes from an argument and no longer from an initialiser.

@@ -1,10 +1,12 @@
 /*
  * An IllegalStateException that carries either a plain message or a numeric error code with
- * replacement strings. For coded exceptions the text is built on each getMessage call by a shared
+ * replacement strings. Both public constructors hand over to one private constructor, the only
+ * place that sets the code and the replacement strings; the message alone can change later,
+ * through setMessage. For coded exceptions the text is built on each getMessage call by a shared
  * MessageCreator bound to one resource name. getMessage returns a stored message when there is
  * one, or when the code is USER_DEFINED. Otherwise it formats the code with the replacement
  * strings. setMessage overrides the generated text and returns this for chaining. toString falls
- * back to the superclass form when no message results.
+ * back to the class name when no message results.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -113,18 +115,22 @@
     public static final int ERROR_GROUP_REF_MUST_NOT_EXIST_WITH_MODEL_GROUP = 0x1050;
 
     /**
-     * Stays USER_DEFINED for the message constructor, so getMessage then returns the given text
-     * and never consults the resource.
-     */
-    private int code = USER_DEFINED;
-
+     * USER_DEFINED for an exception made from a plain message, so getMessage then returns the
+     * given text and never consults the resource; otherwise the code given by the caller.
+     */
+    private final int code;
+
+    /**
+     * The text that getMessage returns as it stands, or null while a coded exception has no text
+     * of its own. This is the only field that can be set again after construction.
+     */
     private String message;
 
     /**
-     * Never null: the message constructor keeps this empty array and the code constructor replaces
-     * a null argument with one, so createMessage always receives an array.
-     */
-    private String[] repStrs = new String[0];
+     * Never null: the private constructor replaces a null argument with an empty array, so
+     * createMessage always receives an array.
+     */
+    private final String[] repStrs;
 
     /**
      * Static and shared by every instance, so all coded messages come from the same resource.
@@ -132,29 +138,46 @@
     private static final MessageCreator mesCreator = new MessageCreator("com.belnonex.xml.xbrl.xwand.common.impl.mes.XBRLISResource");
 
     /**
-     * A constructor.
+     * A constructor for an exception with a text of its own. Its code is
+     * {@linkplain #USER_DEFINED}.
      *
      * @param message
      *            error message
      */
     public XBRLIllegalStateException(final String message) {
+        this(USER_DEFINED, null, message);
+    }
+
+    /**
+     * A constructor for an exception whose text is built from the code and the replace strings.
+     *
+     * @param code
+     *            a exception code
+     * @param repStr
+     *            replace strings, null for none
+     */
+    public XBRLIllegalStateException(final int code, final String[] repStr) {
+        this(code, repStr, null);
+    }
+
+    /**
+     * Sets the whole state. Both public constructors come here, so the two kinds of exception
+     * differ only in the arguments that they pass.
+     *
+     * @param code
+     *            a exception code, {@linkplain #USER_DEFINED} for a plain message
+     * @param repStr
+     *            replace strings, null for none
+     * @param message
+     *            error message, null when the text is to be built from the code
+     */
+    private XBRLIllegalStateException(final int code, final String[] repStr, final String message) {
+        // Null for a coded exception, so the superclass message stays null and all text comes
+        // from getMessage.
         super(message);
         // Kept in this field as well as in the superclass, because getMessage reads only this
         // field.
         this.message = message;
-    }
-
-    /**
-     * A constructor.
-     *
-     * @param code
-     *            a exception code
-     * @param repStr
-     *            replace strings
-     */
-    public XBRLIllegalStateException(final int code, final String[] repStr) {
-        // No super call with a message here, so the superclass message stays null and all text
-        // comes from getMessage.
         this.code = code;
         this.repStrs = repStr == null ? new String[0] : repStr;
     }
@@ -172,14 +195,14 @@
      * {@inheritDoc}
      */
     public String getMessage() {
-        // For example, new XBRLIllegalStateException(ERROR_FORM_MUST_NOT_EXIST_WITH_REF, null) has
-        // no message, so the text is built from that code and an empty array; a code-constructed
-        // USER_DEFINED exception returns null.
-        if (this.code != USER_DEFINED && this.message == null) {
-            return mesCreator.createMessage(this.code, this.repStrs);
-        } else {
+        // A stored text always wins. A USER_DEFINED exception has no other text, so it answers
+        // with this field even when that is null.
+        if (this.message != null || this.code == USER_DEFINED) {
             return this.message;
         }
+        // For example, new XBRLIllegalStateException(ERROR_FORM_MUST_NOT_EXIST_WITH_REF, null) has
+        // no message, so the text is built from that code and an empty array.
+        return mesCreator.createMessage(this.code, this.repStrs);
     }
 
     /**
@@ -197,8 +220,8 @@
      */
     public String toString() {
         final String message = this.getMessage();
-        // When getMessage gives null, Throwable.toString yields just the class name, because it
-        // too reads getMessage.
-        return message != null ? message : super.toString();
+        // Without a message, Throwable.toString would only ask getMessage again and then give the
+        // class name, so the name is taken directly.
+        return message != null ? message : this.getClass().getName();
     }
 }
